A record's field names and values are kept in separate lists, and when the two differ in length the surplus is silently left out of the output. The loss then only shows up at the receiving end. Callers that care should be able to have such a record rejected before anything is written, with a message saying which list is off. Output for everyone else must stay exactly as it is.

The class comment states the weakness itself: each pair of lists is cut to the shorter length, so unmatched names or values are dropped. Nothing there offers a way to find out that this happened. The report API fills these lists with one add on sfNames and another on sfValues, and does the same for the df lists, so the pairing rests entirely on callers keeping two calls in step. A caller that slips gets a well-formed record with a field missing, which is harder to trace than a failure.

I want a check that the caller runs itself, and not a change to how the write methods treat uneven lists. Making them throw would turn records that go out today into errors, and some caller may lean on the cutting without knowing it. A separate method also has a practical advantage: it runs before the first int or string goes out, so a rejected record leaves the stream untouched. Padding the shorter list is no option either, since that would put invented fields in front of the reader of the stream.

IOException is the natural type to throw. writeAttributes already declares it, so code that checks and then writes needs no second handler, and the import is in place. The message should carry enough to locate the fault. The index alone is weak, because the report API assigns fixed numbers such as 0, 1 and 3, so I include dataStore, which that code sets to the data set name it is given. Both lengths go in as well, and when names outnumber values, the first name that has no value.

Take a record with index 3, dataStore "orders", sf names A and B, and a single sf value. Today it is written with A only and B vanishes. With checkPairs called first, the caller gets "Record 3 of store orders has 2 sf names and 1 sf values, no value for B", and nothing is written. If the caller skips the check, the result is the same as today. With one name and two values the message stops after the counts, because a surplus value has no name to report.

Two empty lists have equal length and pass, which is right for a record without fields. If both pairs are uneven, the sf pair is reported first and the df pair is not reached; one clear fault at a time is enough. The check compares lengths only, so a value that sits beside the wrong name still goes through. Tests should pin down equal and empty lists passing, a surplus on either side for both sf and df, the exact message for the example above, and an uneven record still being written in cut form when nobody asks for the check. The class comment should also point to the check, since that is where the dropping is described.

@@ -2,7 +2,8 @@
  * Serializes one record to a data stream in four layouts: its data set, store and extension
  * strings plus parallel lists of sf and df names and values. Three layouts pack the fields into an
  * attribute list, keyed by name or by position; the fourth writes typed binary values. Each pair
- * of lists is cut to the shorter length, so unmatched names or values are dropped.
+ * of lists is cut to the shorter length, so unmatched names or values are dropped. A caller that
+ * must not lose fields can call checkPairs before writing.
  */
 package oz.cframework.records;
 
@@ -41,6 +42,34 @@
         dfValues = new ObjectList(DataItem.class);
         index = -1;
         group = -1;
+    }
+
+    /**
+     * Throws if the names and values of either pair of lists differ in number. The write methods
+     * do not call this themselves; run it before writing, so that nothing of an uneven record
+     * reaches the stream.
+     */
+    public void checkPairs()
+        throws IOException
+    {
+        checkPair("sf", sfNames, sfValues);
+        checkPair("df", dfNames, dfValues);
+    }
+
+    private void checkPair(String kind, ObjectList names, ObjectList values)
+        throws IOException
+    {
+        int nameCount = names.size();
+        int valueCount = values.count();
+        if (nameCount == valueCount)
+            return;
+
+        String message = "Record " + index + " of store " + dataStore + " has " + nameCount + " " + kind
+            + " names and " + valueCount + " " + kind + " values";
+        // Entries pair up by position, so the first name left over sits at valueCount.
+        if (nameCount > valueCount)
+            message += ", no value for " + (String)names.get(valueCount);
+        throw new IOException(message);
     }
 
     public void writeAttributes(CJDataOutputStream out)
